The four transaction entries in ritems (insert, update, delete and copy-insert) are written out in full, one after another, and differ only in the action name, which is typed six times in each. A slip in one copy would compile and simply point a title, key or description at the wrong resource, and any change to the common shape has to be made four times. The common shape should be stated once, with each entry giving only what is its own. The table must stay exactly as callers see it today: same entries, order, keys, texts and selections.

The table holds four elements, and each is a fifteen-line chain that builds a RepositoryItem with a classify key, a title key, notImplemented() and two RepositoryKey objects. Comparing the chains, the only thing that varies is the action name: transactionForInsert, transactionForUpdate, transactionForDelete or transactionForCopyInsert. Everything else, including the classify key, the two-element selection array and the 0 passed with it, is the same text four times over.

Within one entry that name is spread over five string literals besides the heading comment: the title, the first key, its description, the second key and its description. With the heading counted, that makes six spellings per entry. The literals follow a strict rule, with "r.action." in front for resources, "action/" in front for keys, and fixed suffixes. The compiler knows nothing of that rule, so an Update left inside the Delete block would build happily and only show up as a wrong description somewhere in the tool.

What I want is for the rule to be written down as code. A private static method, createTransactionItem, takes the action name and returns the finished item, and each array element becomes a single call to it. I keep the same chain of calls in the same order inside the method, because I have no reason to touch how RepositoryItem or RepositoryKey are used. The chain's result is already accepted as a RepositoryItem array element, so it can equally be returned as a RepositoryItem.

Take the insert entry as an example. Today its title key is "r.action.transactionForInsert", its keys are "action/transactionForInsert" and "action/transactionForInsert_2", and its descriptions are "r.action.transactionForInsert.desc.input" and "r.action.transactionForInsert.desc.input2". Passing "transactionForInsert" to the method concatenates to exactly those five strings. The copy-insert entry works the same way: "transactionForCopyInsert" gives "action/transactionForCopyInsert_2" for the second key and "r.action.transactionForCopyInsert.desc.input2" for its description, character for character what is there now.

I considered passing only the verb, such as "Insert", and letting the method add "transactionFor". That would shorten the calls slightly, but it would break the name into pieces, and someone searching for transactionForInsert would then find only the heading comment. Passing the whole action name keeps it searchable in code. The full resource keys, with their prefix and suffix, do stop appearing as single literals. I accept that cost, since the prefixes and suffixes now sit together in one short method.

Another option is a loop over an array of names that fills ritems in a static block. I prefer to keep the array initializer. It keeps the order of the entries obvious, lets each one stay under its own heading comment, and leaves room for a future entry that does not fit the pattern to be written out beside the others. A separate helper just for the first RepositoryKey would remove less of the repetition and still leave the title and the second key typed by hand.

The point that needs real care is initialization order. At present the initializer of ritems uses rman by its simple name, so moving the rman declaration below it would be rejected by the compiler as an illegal forward reference. Once the read happens inside a method called from the initializer, that check no longer applies. The class would compile, rman would still be null when the first entry is built, and class initialization would fail with a NullPointerException.

The comment on rman already says it must stay above ritems and names that failure, so the constraint itself is not new. It attributes the getValue call to the entries themselves, though, and that needs to follow the code. I therefore reword it to say that the entries read rman through createTransactionItem and that the compiler does not report a wrong order across that call. The method itself can sit anywhere in the class, as methods have no initialization order; I put it just before ritems, where a reader meets it first. The file's opening comment also describes how the entries are built, so it should mention the single private method.

The selection array deserves a look as well. Each entry today creates its own String[] holding null and the localized "r.selector" text. Because the array is created inside the method, every call still produces a fresh one, so no two entries share a mutable array. The text is still looked up once per entry, four times in all, while the class initializes. I deliberately do not lift the array into a shared field, because that would be a different behaviour for anyone who alters a selection array later.

One small difference remains beneath the surface. The present strings are compile-time constants and therefore interned, while the concatenated ones are ordinary new String objects. That matters only if some code compares these keys with == instead of equals. It is probably not the case, but it is worth a quick check in RepositoryItem, RepositoryKey and whatever looks keys up, because such a comparison would fail silently.

For callers nothing else moves. RepositoryDef adds the elements of ritems to its own list through Arrays.asList, so what it relies on is the public static array, its element type and the order of its contents. The field keeps its name, type and modifiers, and the elements remain insert, update, delete, copy-insert. The new method is private, so it does not widen what the class offers.

A test should pin down the whole table instead of the method, since the table is what the program consumes. It would check that ritems has four elements in that order and, as far as the accessors of RepositoryItem and RepositoryKey allow, compare every title, key and description with fully spelled-out literals, not with strings built by the same rule. It should also confirm that the first key of each entry carries null followed by the selector text and that the second key has no selections set. Loading the class at all already exercises the initialization order, so a misplaced rman would fail immediately.

@@ -5,7 +5,7 @@
  * RepositoryKey objects. The first, "action/transactionForX", has a ".desc.input" description and
  * a two-element selection array, null followed by the localized "r.selector" text, passed with 0.
  * The second, "action/transactionForX_2", has only a ".desc.input2" description. Callers read the
- * public static ritems array directly, and the entries are built by chained calls whose results
+ * public static ritems array directly, and the entries are built by one private method whose results
  * become the array elements.
  */
 package jp.dravovio.jfc.tools.repository;
@@ -18,7 +18,8 @@
 public class Repository_Modelitem_Transaction {
     /**
      * Must stay declared above ritems: static fields initialize in textual order, and each of the
-     * four entries calls rman.getValue("r.selector") while ritems is being built, so a later
+     * four entries reads rman through createTransactionItem while ritems is being built. The
+     * compiler does not report a wrong order across that call, and a later
      * declaration would leave rman null there and class initialization would fail with a
      * NullPointerException. The looked-up string is stored in the selection arrays once, at class
      * initialization, so each entry keeps that text even if the resource is read differently
@@ -31,6 +32,25 @@
     // --------------------------------------------------------------------------------
 
     /**
+     * Builds one entry of ritems. The title, both keys and both descriptions are named after the
+     * given action, for example "transactionForInsert".
+     */
+    private static RepositoryItem createTransactionItem(String action) {
+        return (new RepositoryItem()).setClassifyResourceKey(
+                "r.classify.modelitem.transaction").setTitleResourceKey(
+                "r.action." + action).notImplemented().addRepositoryKey(
+                (new RepositoryKey("action/" + action))
+                        .setDescriptionResourceKey(
+                                "r.action." + action + ".desc.input")
+                        .setSelections(
+                                new String[] { null, rman.getValue("r.selector") },
+                                0)).addRepositoryKey(
+                (new RepositoryKey("action/" + action + "_2"))
+                        .setDescriptionResourceKey(
+                                "r.action." + action + ".desc.input2"));
+    }
+
+    /**
      * Repositoryの情報。
      */
     public static RepositoryItem[] ritems = {
@@ -38,78 +58,22 @@
     // -----------------------------------------------------------------------------
     // <action/transactionForInsert />
     // -----------------------------------------------------------------------------
-        (new RepositoryItem()).setClassifyResourceKey(
-                "r.classify.modelitem.transaction").setTitleResourceKey(
-                "r.action.transactionForInsert").notImplemented().addRepositoryKey(
-                (new RepositoryKey("action/transactionForInsert"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForInsert.desc.input")
-                        .setSelections(
-                                new String[] {
-                                        null,
-                                        rman
-                                                .getValue("r.selector") },
-                                0)).addRepositoryKey(
-                (new RepositoryKey("action/transactionForInsert_2"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForInsert.desc.input2")),
+        createTransactionItem("transactionForInsert"),
 
     // -----------------------------------------------------------------------------
     // <action/transactionForUpdate />
     // -----------------------------------------------------------------------------
-        (new RepositoryItem()).setClassifyResourceKey(
-                "r.classify.modelitem.transaction").setTitleResourceKey(
-                "r.action.transactionForUpdate").notImplemented().addRepositoryKey(
-                (new RepositoryKey("action/transactionForUpdate"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForUpdate.desc.input")
-                        .setSelections(
-                                new String[] {
-                                        null,
-                                        rman
-                                                .getValue("r.selector") },
-                                0)).addRepositoryKey(
-                (new RepositoryKey("action/transactionForUpdate_2"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForUpdate.desc.input2")),
+        createTransactionItem("transactionForUpdate"),
 
     // -----------------------------------------------------------------------------
     // <action/transactionForDelete />
     // -----------------------------------------------------------------------------
-        (new RepositoryItem()).setClassifyResourceKey(
-                "r.classify.modelitem.transaction").setTitleResourceKey(
-                "r.action.transactionForDelete").notImplemented().addRepositoryKey(
-                (new RepositoryKey("action/transactionForDelete"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForDelete.desc.input")
-                        .setSelections(
-                                new String[] {
-                                        null,
-                                        rman
-                                                .getValue("r.selector") },
-                                0)).addRepositoryKey(
-                (new RepositoryKey("action/transactionForDelete_2"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForDelete.desc.input2")),
+        createTransactionItem("transactionForDelete"),
 
     // -----------------------------------------------------------------------------
     // <action/transactionForCopyInsert />
     // -----------------------------------------------------------------------------
-        (new RepositoryItem()).setClassifyResourceKey(
-                "r.classify.modelitem.transaction").setTitleResourceKey(
-                "r.action.transactionForCopyInsert").notImplemented().addRepositoryKey(
-                (new RepositoryKey("action/transactionForCopyInsert"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForCopyInsert.desc.input")
-                        .setSelections(
-                                new String[] {
-                                        null,
-                                        rman
-                                                .getValue("r.selector") },
-                                0)).addRepositoryKey(
-                (new RepositoryKey("action/transactionForCopyInsert_2"))
-                        .setDescriptionResourceKey(
-                                "r.action.transactionForCopyInsert.desc.input2")),
+        createTransactionItem("transactionForCopyInsert"),
 
     };
 
